The case list tells its owning screen about taps only. A long press on a row counts as a plain tap, so a screen cannot offer a second action on a case. Let a screen opt in to being told about a long press on a row and which case it was on, without the tap firing as well. Screens that do not ask for this must behave as they do now.

The row has a single gesture today. The click listener on `holder.itemView` builds a Message with what 1001 and the case id as obj and hands it to `handler`. Nothing here registers a long press, so holding a finger on a row and releasing it ends in an ordinary click. For a case id of "57", both a tap and a long hold give the owner what 1001 with obj "57", and it has no way to tell them apart.

The natural fit is another public field next to `type`, since that is already how a screen adjusts this adapter after building it. Extending the constructor would touch every screen that passes context, list and handler, for something most of them may never want. I considered a boolean with a fixed code such as 1003, but the receiving handler belongs to the screen and probably has codes of its own, so a fixed number could collide with one of them. If the field holds the what value itself, the owner picks a code that is free. Zero then means off, which is also the default. The cost is that 0 cannot be used as a code, and the field comment has to say so.

For obj I send the case id, exactly as the tap does, so the receiver can identify the case the same way for both gestures. I leave the position out, because a position captured at bind time can go stale when the list changes, which is quite likely if the second action is something like removing a case. The listener returns true, so the press is consumed and no click follows on release. With the field set to 2001, holding the row for "57" gives one Message with what 2001 and obj "57"; a short tap still gives 1001. With the field at 0, holding still ends in 1001.

Holders are recycled, so the off state has to be written on every bind as well. Order matters there: `setOnLongClickListener` makes a view long clickable even when it is given null, so `setLongClickable(false)` must come after it. Otherwise rows on screens that never opted in would present themselves as long clickable, for instance to accessibility services. I also copy the field into a local at bind time, so a row that was bound with a code never sends 0 if the field is reset later. The flip side is that a change to the field reaches a row only at its next bind, so a screen should set it before the list is shown or notify the adapter afterwards.

A test should bind a row with the default and check that it is not long clickable and that a click still sends 1001. It should then set a code, bind again, perform a long click and expect exactly one Message carrying that code and the case id, with the call reported as handled. Rebinding the same holder after setting the field back to 0 should leave it not long clickable, which covers the recycling case.

@@ -40,6 +40,13 @@
      * value makes tv_safe visible on rows whose RISK_LEVEL is not "0" to "3".
      */
     public String type = "";
+    /**
+     * 0 by default, which means a long press on a row is not reported. Any other value is used as
+     * the what of the Message sent on a long press, with the case id as obj. The owner chooses the
+     * value so that it does not clash with the codes its handler already uses. It is read when a
+     * row is bound, so notify the adapter after changing it on a list that is already shown.
+     */
+    public int longPressWhat = 0;
 
     public CaseListAdapter(Context context, List<CaseDetailsBean> list, Handler handler) {
         this.context = context;
@@ -167,6 +174,26 @@
                 handler.sendMessage(msg);
             }
         });
+        // Both branches set the long press state because holders are recycled.
+        final int what = longPressWhat;
+        if (what == 0) {
+            // setOnLongClickListener makes the view long clickable even for null, so the flag is
+            // cleared after it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Message msg = new Message();
+                    msg.obj = bean.getCASES_ID();
+                    msg.what = what;
+                    handler.sendMessage(msg);
+                    // Consumed, so that releasing the finger does not send the tap as well.
+                    return true;
+                }
+            });
+        }
 
     }
 
